The socket reader trusts whatever length a packet header announces. If a packet is longer than the reader's buffer, refilling ends in a zero-length socket read and fails with the misleading "zero bytes read" error 7004. If the length is shorter than a packet header, framing goes on with a negative remaining count. The buffer is also sized once, from the session data unit at construction. Packet lengths should be checked before any read, with a clear error when a packet cannot be framed. The buffer should widen when the session's data unit is larger than it.

The reader frames packets in a buffer that the constructor sizes from `session.sduSize` once, storing that size in `capacity`. `fillPacket` works from the bytes between `position` and `limit`. If fewer than `session.minFrameLength` bytes remain, it moves them to the front and calls `refillBuffer`. Otherwise it reads the next length with `readIntAt(position)`. If that packet is only partly buffered, it moves it to the front and refills. If it is fully buffered, it takes it in place. It then reads `packetType` at offset 4 and moves `position` and `remaining` past `headerSize`.

Nothing in that path asks whether the announced length makes sense. `refillBuffer` takes `readIntAt(0)` as `packetLength` and loops `limit += readFromSocket(buffer, limit, capacity - limit)` until `limit` reaches it. If `packetLength` is larger than `capacity`, the loop fills the buffer and then asks for `capacity - limit`, which is zero bytes. An input stream answers a zero-length read with 0, and `readFromSocket` turns a count of 0 into `session.errors.createException(7004)`. The caller gets an error that claims the socket returned nothing, when the real cause is a packet the buffer can never hold.

Here is an example with a reader built when `sduSize` was 2048, so `capacity` is 2048. A header announcing 3000 bytes goes into the partial-packet branch, because 3000 plus `position` exceeds `limit`. The bytes move to the front, `refillBuffer` reads until `limit` is 2048, and the next call reads zero bytes and throws 7004. With the new lines, `fillPacket` passes the length through a check before anything else happens. It throws `SQLException("PACKETTOOLONG")` at once and issues no read.

The opposite case is quieter but worse. If a corrupt header announces a length of 0, `nextLength + position > limit` is false, so the fully-buffered branch runs. It sets `remaining` to 0, reads `packetType` from whatever byte sits four places on, and then `remaining -= headerSize` leaves `remaining` negative. The same thing happens in `refillBuffer` when `readIntAt(0)` yields something below `headerSize`, because the loop exits at once and `remaining` is set to that small value. Whatever the superclass does next with a negative `remaining` is undefined territory. With the check, any length below `headerSize` throws `SQLException("PACKETTOOSHORT")` before `packetType` is read. A packet must at least hold its own header, so this is the natural lower bound. It also covers negative values that `readIntAt` may produce from garbage.

I put both bounds into one small private method, `checkedLength`, which either returns the length or throws. I call it at the two places where a length is read from the buffer: `readIntAt(0)` in `refillBuffer` and `readIntAt(position)` in `fillPacket`. Checking in `readFromSocket` instead, by refusing zero-length requests, would only move the misleading error elsewhere. That method does not know a packet is being framed, and it would still let short lengths through. Checking at the point where the length becomes known gives one error per cause, and it fires before any further socket read.

The messages follow the file's existing style. The timeout path already throws `new SQLException("SOCKETTIMEOUT")` with a bare upper-case code, so `PACKETTOOLONG` and `PACKETTOOSHORT` use the same form. I do not borrow a number from `session.errors` because I cannot tell which codes are free there. `SQLException` is already imported, so nothing new is needed.

The upper bound is `capacity`, and that raises the second half of the problem. `capacity` is the data unit size at the moment the reader was constructed. `NetSession` builds these readers with `new SocketReader(this, connection.readChunked)` and keeps one in a field, so a reader probably lives through the session's lifetime, including any point where `sduSize` is settled to a larger value. A strict bound against a stale `capacity` would reject packets that are legitimate for the session. So before framing, `fillPacket` first calls `fitBufferToSdu`. If `session.sduSize` is larger than `capacity`, this allocates a buffer of that size and copies bytes `0` to `limit` into it. It then replaces `buffer` and raises `capacity`. Copying everything up to `limit` and leaving `position` and `limit` untouched keeps every index meaningful, including leftover bytes of the next packet.

With the same reader, suppose `sduSize` is now 8192 and a 5000-byte packet arrives. Under the present lines it ends in the zero-byte read and 7004. Under the new lines the buffer widens to 8192, the length check passes, and `refillBuffer` reads until `limit` is at least 5000. A 9000-byte packet would still fail, but with `PACKETTOOLONG`.

Growth tracks the session's own value rather than whatever a header claims. That is deliberate. Growing to fit any announced length would let one corrupt header make the reader allocate an arbitrarily large array. The negotiated data unit is the size the session has agreed to, so it is the right ceiling. I never shrink the buffer, because a smaller `sduSize` would not make the existing buffer wrong.

Once the length is bounded by `capacity`, the refill loops can no longer ask for zero bytes while framing a valid packet. In the partial-packet branch the moved bytes number fewer than `nextLength`, which is at most `capacity`, so `capacity - limit` stays positive. In the short-leftover branch, `limit` is below `session.minFrameLength` when the first read happens, which is presumably well below `capacity`. So the 7004 that remains in `readFromSocket` again means what its comment says: the socket really returned zero bytes.

A few things need care. The superclass probably reads `buffer` and `capacity` through the fields rather than holding its own reference to the array, and that still has to be checked. If it did cache the array, replacing it would leave it reading the old one. The encrypted branch of `readFromSocket` passes the same array and length through to `super.readPacket`, and the widened buffer only gives it more room. The constructor still allocates from `sduSize` as before, and I add a comment there so readers know the size is no longer fixed for life.

Callers will see two differences. Oversized packets now fail with `PACKETTOOLONG` instead of error 7004. Headers shorter than `headerSize` now fail with `PACKETTOOSHORT` instead of framing a packet with a negative `remaining`. Packets that fit a grown data unit now succeed where they failed before. Well-formed traffic within the original size behaves exactly as today, because the check passes and no growth happens.

A test should feed the reader a stream through a stub session. It should pin down that a header announcing more than `capacity` throws `PACKETTOOLONG` without a further read. It should show that a header below `headerSize` throws `PACKETTOOSHORT` in both the fully-buffered and the refill branch. It should show that raising `sduSize` after construction lets a larger packet be read whole. Finally, leftover bytes of a following packet should survive the widening and frame correctly on the next `fillPacket`.

@@ -17,6 +17,8 @@
 			;
 		}
 
+		// The buffer starts at the session data unit size. fillPacket widens it whenever the
+		// session's sduSize is later found to be larger.
 		capacity = this.session.sduSize;
 		buffer = new byte[capacity];
 		this.chunked = chunked;
@@ -89,8 +91,9 @@
 		for (; limit < session.minFrameLength; limit += readFromSocket(buffer, limit, capacity - limit))
 			;
 		// The length is read from the front of the buffer, where fillPacket moved any leftover
-		// bytes.
-		int packetLength = readIntAt(0);
+		// bytes. It is checked before any further read, so a length the buffer cannot hold never
+		// turns into a request for zero bytes.
+		int packetLength = checkedLength(readIntAt(0));
 		for (; limit < packetLength; limit += readFromSocket(buffer, limit, capacity - limit))
 			;
 		remaining = packetLength;
@@ -99,6 +102,9 @@
 	@Override
 	protected void fillPacket() throws NetException, SQLException {
 
+		// The session data unit may be larger than the buffer this reader was built with, so the
+		// buffer is widened before any packet is framed against it.
+		fitBufferToSdu();
 		int available = limit - position;
 		// Too few bytes remain to read the next length, so the leftovers move to the buffer start
 		// before the refill.
@@ -109,7 +115,9 @@
 			limit = available;
 			refillBuffer();
 		} else {
-			int nextLength = readIntAt(position);
+			// The length is checked first, so a packet that cannot fit the buffer, or cannot hold
+			// its own header, fails here instead of being framed.
+			int nextLength = checkedLength(readIntAt(position));
 			// The next packet is only partly buffered, so it moves to the front and the rest is
 			// read.
 			if (nextLength + position > limit) {
@@ -129,6 +137,33 @@
 		remaining -= headerSize;
 	}
 
+	private final int checkedLength(int packetLength) throws SQLException {
+
+		// A packet must at least hold its own header, whose type byte sits at offset 4.
+		// Anything shorter would leave remaining negative once the header is skipped.
+		if (packetLength < headerSize)
+			throw new SQLException("PACKETTOOSHORT");
+		// A packet must also fit the buffer. Otherwise the refill would end in a read of zero
+		// bytes that only reports error 7004.
+		if (packetLength > capacity)
+			throw new SQLException("PACKETTOOLONG");
+		return packetLength;
+	}
+
+	private final void fitBufferToSdu() {
+
+		int wanted = session.sduSize;
+		// The buffer only grows, and only to the negotiated data unit, never to whatever a
+		// header announces.
+		if (wanted <= capacity)
+			return;
+		// Bytes already read keep their offsets, so position and limit stay valid.
+		byte[] wider = new byte[wanted];
+		System.arraycopy(buffer, 0, wider, 0, limit);
+		buffer = wider;
+		capacity = wanted;
+	}
+
 	private static String footprint = "$Revision: #47 $";
 
 }
